Pruning duplicate shopping lists and items keeps the "first match" of the shared lookup, but the lookup orders rows only by occurrence (highest first) and then by createdAt (oldest first). When two copies tie on both, their order is not defined. Two pruning passes running at the same time can then each keep a different copy and delete the other, so every copy is lost. The occurrence update can also count a different row from the one pruning keeps. Rows with the same text, normalized text and language should always come back in one fixed order, for lists and items alike.

Both lookup builders constrain a query on "text", "normalized_text" and "language". They order it by descending "occurrence" and then by ascending "createdAt". The same lookup serves two jobs. The occurrence callbacks take its first result and add one to it. The duplicate callbacks take its first result as the survivor and delete the rest. The comments in removeDuplicateShoppingLists and above createShoppingListQuery rely on this: reusing the same lookup is what makes the same row survive.

That only holds if the ordering is total, and it is not. Two rows with equal occurrence and equal createdAt have no defined relative order, so the backend may return them either way, and not necessarily the same way twice. Such ties are most likely when two devices report the same new entry at nearly the same moment. Each save schedules its own pruning pass through removeDuplicateShoppingLists or removeDuplicateShoppingListItems, so two passes over the same tied rows are exactly the case the pruning exists for.

Take text "Milk", normalized "milk", language "en". Suppose rows a1 and b2 both have occurrence 1 and the same createdAt. Under the present ordering, one pass may receive [a1, b2] and delete b2, while the concurrent pass receives [b2, a1] and deletes a1. Between them no "Milk" row is left, and its occurrence history is gone. A milder form of the same flaw: the occurrence update may increment b2 while a later prune keeps a1, so the increment is thrown away.

The fix is to add a final sort key that is unique per row. objectId is the natural choice. Every stored row has one, it never changes, and it can be ordered on like any other field. With "objectId" ascending after "createdAt", both passes in the example receive [a1, b2], both keep a1, and b2 is the only row deleted. In every case where occurrence or createdAt already separate the rows, the order is exactly what it is today. The extra key only decides between rows that are currently in undefined order.

I also consider keeping createdAt as the last word and adding nothing. That leaves the race in place. Another option is to have the callbacks pick the survivor themselves, for example by comparing ids in memory. That would split the "which row is first" rule between the query and the callbacks, which is the drift the comments warn against. Keeping the whole rule inside the query keeps one source of truth.

The two builders are already near-identical copies. The item builder's comment asks that they be kept in step, and this fix is exactly the kind of change that could land in one and be forgotten in the other. So I move the shared constraints and ordering into one private static helper that takes the class-specific query and returns it. Both public builders keep their names, parameters and raw ParseQuery return type. They just hand ParseQuery.getQuery of their own class to the helper. Existing uses keep compiling unchanged: the test that awaits an occurrence through createShoppingListItemQuery, the test that calls createShoppingListQuery, and the callbacks that call the two remove methods. Each still gets the same constraints with a stricter order.

The comments need to follow the change. The javadoc on createShoppingListQuery should state that the ordering is total and why. The item builder's javadoc should say the two builders share one helper rather than merely asking for them to be kept in step. The comment in removeDuplicateShoppingLists should say that the same values give the same rows in the same order. I also give removeDuplicateShoppingListItems the matching note, since it depends on the same guarantee. The stored field names and the three equality constraints stay exactly as they are, so nothing about saved data or the server changes.

For edge cases, a row whose "occurrence" is missing still sorts wherever the backend places missing values, the same as today. The new key only breaks ties that remain after that. Rows that differ in text, normalized text or language are still never matched together. Results are still capped by the query's default limit, as before. I am not changing that here.

A test should create two lists with the same text, normalized text and language, and the same occurrence. It should then check that createShoppingListQuery returns them ordered by objectId when their createdAt values tie. It should also check that running removeDuplicateShoppingLists twice leaves exactly one row, the lower objectId. The same pair of checks should cover the item builder.

@@ -36,41 +36,48 @@
     static void removeDuplicateShoppingLists(ParseManager manager, String text, String normalizedText, String language) {
         String.format("making sure there is only one '%s/%s/%s'", text, normalizedText, language);
         // The pass reuses the exact lookup used before saving, so the same three values pick the
-        // same rows.
+        // same rows in the same order, and every pass keeps the same first match.
         createShoppingListQuery(text, normalizedText, language).findInBackground(new DuplicateListsCallback(manager));
     }
 
     // Looks up all items with the given text and deletes all but the first match
     static void removeDuplicateShoppingListItems(ParseManager manager, String text, String normalizedText, String language) {
         String.format("making sure there is only one '%s/%s/%s'", text, normalizedText, language);
+        // Same lookup as the occurrence update, in the same fixed order, so concurrent passes all
+        // keep the same first match.
         createShoppingListItemQuery(text, normalizedText, language).findInBackground(new DuplicateItemsCallback(manager));
     }
 
     /**
      * The same lookup serves both the occurrence update and the pruning, so its ordering decides
-     * which row survives as the first match.
+     * which row survives as the first match. The ordering is total: rows that tie on occurrence
+     * and createdAt fall back to objectId, so two pruning passes that run at the same time can
+     * never keep different rows and delete every copy between them.
      */
     public static ParseQuery createShoppingListQuery(String text, String normalizedText, String language) {
-        ParseQuery query = ParseQuery.getQuery(ParseShoppingList.class);
+        return whereSameEntry(ParseQuery.getQuery(ParseShoppingList.class), text, normalizedText, language);
+    }
+
+    /**
+     * Item counterpart of createShoppingListQuery; both go through whereSameEntry so lists and
+     * items are matched, ordered and pruned alike.
+     */
+    public static ParseQuery createShoppingListItemQuery(String text, String normalizedText, String language) {
+        return whereSameEntry(ParseQuery.getQuery(ParseShoppingListItem.class), text, normalizedText, language);
+    }
+
+    /**
+     * Restricts the query to rows with the given text, normalized text and language, and orders
+     * them so that the first match is always the same row: highest occurrence first, then the
+     * oldest, then the lowest objectId for rows that tie on both.
+     */
+    private static ParseQuery whereSameEntry(ParseQuery query, String text, String normalizedText, String language) {
         query.whereEqualTo("text", text);
         query.whereEqualTo("normalized_text", normalizedText);
         query.whereEqualTo("language", language);
         query.orderByDescending("occurrence");
         query.addAscendingOrder("createdAt");
-        return query;
-    }
-
-    /**
-     * Item counterpart of createShoppingListQuery; keep the two in step so lists and items are
-     * matched and pruned alike.
-     */
-    public static ParseQuery createShoppingListItemQuery(String text, String normalizedText, String language) {
-        ParseQuery query = ParseQuery.getQuery(ParseShoppingListItem.class);
-        query.whereEqualTo("text", text);
-        query.whereEqualTo("normalized_text", normalizedText);
-        query.whereEqualTo("language", language);
-        query.orderByDescending("occurrence");
-        query.addAscendingOrder("createdAt");
+        query.addAscendingOrder("objectId");
         return query;
     }
 }
